Leaving a classroom calls `ClassroomStatus.reset()`, but the shared status object does not come back to a fresh-classroom state. Drawing permission and the interactive type survive into the next class, so a student granted the whiteboard in one lesson still has it in the next. Reset is also not one step for other threads. A reader checking whether only the mic is on can see true in the middle of a reset, even when both camera and mic were on. After reset, every flag should read exactly as on a new instance, and no reader should see a half-reset state.

The class is a process-wide singleton with nine flags: `front`, `camera`, `mic`, `interactiveType`, `drawable`, `banned`, `beauty`, `mirror` and `mute`. Today `reset` writes `front = true` and sets `camera`, `mic`, `beauty`, `mirror`, `mute` and `banned` to false, in that order. `drawable` and `interactiveType` are left alone. The header comment ("restores most of them to their defaults") and the comment on `INTERACTIVE_TYPE_UNSET` ("reset does not restore it") both describe that gap as if it were intended.

That would be harmless if each classroom got its own object, but `getInstance` hands out one instance for the life of the process. The video manager calls `reset` when it tears a session down, and the test page calls it before running. So reset is the only thing that separates one classroom from the next. Take a student whose `drawable` was set to true in one lesson and whose `interactiveType` became `INTERACTIVE_TYPE_ONE`. After reset they still read true and 1. Before any `setDrawable` or `setInteractiveType` arrives for the new room, the student appears to hold whiteboard permission and a room type they were never given. On a brand new instance the same reads give false and -1. That mismatch is the first bug.

The second bug is about threads. `reset` is a plain method writing plain fields. The setters are called from the video manager, and the UI manager reads `isCamera()` and `isMic()`, so these flags are almost certainly touched from more than one thread, for example SDK callbacks and the main thread. `isMicOnly` reads `mic && !camera` as two separate loads. Suppose mic=true and camera=true, so `isMicOnly` should be false. `reset` writes `camera = false` first and `mic = false` in the very next statement. A reader that runs between those two writes sees mic=true, camera=false, and `isMicOnly` returns true. The user never had a mic-only state. `toString`, used for logging, can print the same kind of mixture. The fields are also not volatile, so a reader with no lock has no guarantee of ever seeing the values `reset` wrote.

For the first bug I want the defaults to exist in one place. Right now the field initializers hold one copy (`front = true`, `interactiveType = INTERACTIVE_TYPE_UNSET`, explicit `= false` on a few fields, implicit false on `camera`, `mic` and `drawable`), and `reset` holds a second copy that has already drifted, since it misses two fields. I'll add private constants `DEFAULT_FRONT`, `DEFAULT_CAMERA`, `DEFAULT_MIC`, `DEFAULT_INTERACTIVE_TYPE`, `DEFAULT_DRAWABLE`, `DEFAULT_BANNED`, `DEFAULT_BEAUTY`, `DEFAULT_MIRROR` and `DEFAULT_MUTE`. Both the field initializers and `reset` will use them. A field added later then has an obvious slot to fill, and forgetting it in `reset` stands out. `DEFAULT_INTERACTIVE_TYPE` is simply `INTERACTIVE_TYPE_UNSET`, so the public constant keeps its meaning. The constants are private, so no caller can come to depend on them.

Another option is to have `reset` replace the singleton with a new instance. That breaks any code that has cached the reference from `getInstance()`. It also fights the double-checked `LOCK` pattern, and it would need `getInstance` itself to change. Resetting the fields in place keeps object identity, which the rest of the program probably relies on, since every call site goes through `getInstance()` again rather than holding a fresh copy.

For the second bug I'll make `reset`, `isMicOnly` and `toString` `synchronized` on the instance. Those three are the methods that touch several flags and so can observe or create a mixed state. With `reset` holding the monitor, `isMicOnly` gets either the full pre-reset pair or the full post-reset pair. In the example above it returns false before the reset and false after it, never true in between. `toString` prints a consistent snapshot in the same way.

I considered putting every getter and setter under the lock as well. Each setter the callers use, such as `setCamera(true)` or `setMic(false)`, writes a single field, and each simple getter reads one. A single-field write landing during `reset` behaves as if it happened just before or just after the reset. If it lands before reset touches that field, reset overwrites it. If it lands after, it stands. Neither case produces a state that could not have come from some ordering of whole calls. So for those accessors a lock adds contention without changing any result a caller can see. What they do need is visibility, and I'll get that by declaring the instance fields `volatile`.

`volatile` on the public fields matters for another reason too. The header says callers may change flags through the public fields directly. Those writes can never take the instance lock. With `volatile` they at least become visible to readers in other threads, and the lock-protected readers see them as well. Adding the modifier keeps every field public, with the same name and type, so direct field access elsewhere still compiles.

Compatibility for callers: every method keeps its signature. `synchronized` is not part of the signature, so the video manager, the UI manager and the test page compile unchanged. The video manager's calls to `setCamera(false)`, `setMic(false)` and `isMic()` return the same values as before. The one difference a caller will see is the intended one. After `reset()`, `isDrawable()` returns false and `getInteractiveType()` returns `INTERACTIVE_TYPE_UNSET` (-1) instead of whatever the last classroom left. Anything that counted on those values surviving a reset was depending on the bug, and the UI probably sets both again when the next classroom is joined.

Edge cases: a second `reset` on an already fresh object is a no-op, because it writes the same defaults. A `reset` on an instance that has never been configured is also a no-op. The `Log.i` call in `setCamera` is untouched, and `reset` still assigns the fields directly rather than going through `setCamera`, so leaving a class still produces no camera log line. The write order inside `reset` stays front, camera, mic, beauty, mirror, mute, banned, with `drawable` and `interactiveType` appended at the end. Under the lock the order no longer matters to `isMicOnly`, but keeping it avoids needless churn.

The comments have to follow the code. The header sentence about `reset` restoring "most of them" becomes a statement that it restores every flag in one step that `isMicOnly` and `toString` never observe halfway. The `INTERACTIVE_TYPE_UNSET` comment changes from "reset does not restore it" to say that reset does restore it. The `reset` Javadoc, which currently says `drawable` and `interactiveType` keep their values, is rewritten. I'll also extend the `isMicOnly` Javadoc with one sentence on why it takes the lock, keeping its existing true and false examples because they are still correct.

A test should pin down several things. Set every flag to its non-default value (`front` false, the booleans true, `interactiveType` to `INTERACTIVE_TYPE_ONE`), call `reset()`, and assert that each getter matches a freshly constructed `ClassroomStatus`. In particular, `isDrawable()` must be false and `getInteractiveType()` must be -1. A second assertion should compare `toString()` after reset with `toString()` of a new instance. That checks all nine fields at once and will fail if a future field is added to `toString` but forgotten in `reset`.

For the concurrency part, a deterministic test is hard. A stress test gives reasonable confidence. One thread repeatedly sets mic and camera both to true and then calls `reset()`. Another thread calls `isMicOnly()` in a loop and fails if it ever returns true. Before the change, that reader can catch the gap between the `camera` and `mic` writes. After it, the reader cannot, because `reset` and `isMicOnly` hold the same lock.

I'm deliberately leaving `getInstance`, `LOCK` and the `instance` field alone. The double-checked locking there is already correct given the `volatile` on `instance`, and it is not part of either problem.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of classroom flags: camera facing, camera and mic on or off, beauty,
  * mirror, mute, banned, drawing permission and an interactive type. getInstance lazily builds the
  * single object under LOCK. Callers change flags through the setters or the public fields, and
- * reset restores most of them to their defaults.
+ * reset restores every flag to the value a fresh classroom starts with, in one step that isMicOnly
+ * and toString never observe halfway.
  */
 package app.bridge;
 
@@ -23,38 +24,57 @@
      */
     public static volatile ClassroomStatus instance;
     /**
-     * Starting value of interactiveType until setInteractiveType is called; reset does not restore
-     * it.
+     * Starting value of interactiveType until setInteractiveType is called; reset restores it so a
+     * new classroom does not inherit the previous one's type.
      */
     public static final int INTERACTIVE_TYPE_UNSET = -1;
     public static final int INTERACTIVE_TYPE_ZERO = 0;
     public static final int INTERACTIVE_TYPE_ONE = 1;
 
     /**
+     * Values a fresh classroom starts with. The field initialisers and reset both read them, so the
+     * two cannot drift apart.
+     */
+    private static final boolean DEFAULT_FRONT = true;
+    private static final boolean DEFAULT_CAMERA = false;
+    private static final boolean DEFAULT_MIC = false;
+    private static final int DEFAULT_INTERACTIVE_TYPE = INTERACTIVE_TYPE_UNSET;
+    private static final boolean DEFAULT_DRAWABLE = false;
+    private static final boolean DEFAULT_BANNED = false;
+    private static final boolean DEFAULT_BEAUTY = false;
+    private static final boolean DEFAULT_MIRROR = false;
+    private static final boolean DEFAULT_MUTE = false;
+
+    /*
+     * The flags are volatile because they are written and read from different threads, partly
+     * through the public fields directly, and a reader must see what reset last wrote.
+     */
+
+    /**
      * 是否使用前置摄像头
      */
-    public boolean front = true;
+    public volatile boolean front = DEFAULT_FRONT;
     // 摄像头是否打开
-    public boolean camera;
+    public volatile boolean camera = DEFAULT_CAMERA;
     // 是否开启麦克风
-    public boolean mic;
+    public volatile boolean mic = DEFAULT_MIC;
     /**
      * 互动教室类型
      */
-    public int interactiveType = INTERACTIVE_TYPE_UNSET;
+    public volatile int interactiveType = DEFAULT_INTERACTIVE_TYPE;
 
     /**
      * 是否可画板
      */
-    public boolean drawable;
-
-    public boolean banned = false;
+    public volatile boolean drawable = DEFAULT_DRAWABLE;
+
+    public volatile boolean banned = DEFAULT_BANNED;
     /**
      * 辅助功能状态：美颜，镜像，静音
      */
-    public boolean beauty = false;
-    public boolean mirror = false;
-    public boolean mute = false;
+    public volatile boolean beauty = DEFAULT_BEAUTY;
+    public volatile boolean mirror = DEFAULT_MIRROR;
+    public volatile boolean mute = DEFAULT_MUTE;
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -81,9 +101,10 @@
 
     /**
      * True only when the mic is on and the camera is off: mic=true, camera=false gives true, while
-     * mic=true, camera=true gives false.
-     */
-    public boolean isMicOnly() {
+     * mic=true, camera=true gives false. Reads both flags under the same lock as reset, so a reset
+     * running on another thread never makes it report true for a user who had both on.
+     */
+    public synchronized boolean isMicOnly() {
         return mic && !camera;
     }
 
@@ -153,21 +174,27 @@
     }
 
     /**
-     * Sets front back to true and camera, mic, beauty, mirror, mute and banned to false; drawable
-     * and interactiveType keep their current values.
-     */
-    public void reset() {
-        front = true;
-        camera = false;
-        mic = false;
-        beauty = false;
-        mirror = false;
-        mute = false;
-        banned = false;
-    }
-
+     * Restores every flag, including drawable and interactiveType, to the value a fresh classroom
+     * starts with. Runs under the instance lock so isMicOnly and toString see either the old state
+     * or the fully reset one, never a mixture.
+     */
+    public synchronized void reset() {
+        front = DEFAULT_FRONT;
+        camera = DEFAULT_CAMERA;
+        mic = DEFAULT_MIC;
+        beauty = DEFAULT_BEAUTY;
+        mirror = DEFAULT_MIRROR;
+        mute = DEFAULT_MUTE;
+        banned = DEFAULT_BANNED;
+        drawable = DEFAULT_DRAWABLE;
+        interactiveType = DEFAULT_INTERACTIVE_TYPE;
+    }
+
+    /**
+     * Takes the instance lock so the printed flags form one consistent snapshot.
+     */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "ClassroomStatus{" +
                 "front=" + front +
                 ", camera=" + camera +
